The two default-argument helpers in JalvedorActions accept any int as the mask and silently ignore bits above 128, including every negative value. A caller that builds the mask for the wrong function or shifts a bit too far still gets a jalvedorAddBet or jalvedorRemoveBet call, with arguments the caller never meant to send. The helpers should reject a mask that cannot describe a set of omitted arguments and name the function in the error. Valid masks from 0 to 255 must behave exactly as they do now.

Both DefaultArguments helpers test the mask `i` one bit at a time against 1, 2, 4, 8, 16, 32, 64 and 128. Each set bit nulls its argument, and then the helper forwards all eight values to the interface method. No other bit of `i` is ever read. The add helper's javadoc states this outright with "higher bits are ignored", and the remove helper claims the same rules.

That silence is the weakness. A mask exists only to say which of eight arguments the caller left out, so any value with a bit at 256 or above matches no argument at all. The most likely way to get such a value is a mistake: a mask built for another function with more parameters, a bit shifted one place too far, or arithmetic that wrapped negative. Today all of these go through unnoticed and the helper calls the real method anyway. A Java caller that passes `i = 256` believes it omitted something, yet gets all eight given arguments forwarded unchanged. A caller that passes `i = -1` gets every argument nulled because all the low bits happen to be set, and no error appears. For bet add and remove calls, a quietly wrong argument set is worse than a loud failure.

The fix is to validate the mask once, at the start of each helper, and throw IllegalArgumentException when `i` has any bit outside the low eight. IllegalArgumentException is the standard choice for a bad argument value, and the file already throws plain JDK exceptions. I keep the existing `obj` check first, so a non-null `obj` still produces the same UnsupportedOperationException with the same text. The comment "A non-null obj throws before any argument is looked at" also stays true. The mask check runs right after it, before any of the per-bit branches, so no call reaches `jalvedorAddBet` or `jalvedorRemoveBet` with a bad mask.

I also considered masking `i` down with `& 255` and carrying on. That only writes the ignoring behaviour down more explicitly; it does not surface the caller's mistake. Another option was checking each helper inline with its own literal. But the two helpers use identical mask rules, and the remove helper's doc says so, so a single private static method in DefaultArguments keeps the rule in one place. I also give the 255 its own named constant rather than repeating the literal. The class stays abstract with only static members, and the new members are private, so the public surface of DefaultArguments does not change.

The check is `(i & ~ALL_ARGUMENTS_MASK) != 0` with the constant set to 255. That one expression covers both cases. Any positive value of 256 or more has a high bit set, and any negative int has the sign bit set, so both are rejected. Zero through 255 pass untouched. The validator takes the function name as a string, so the message can end in "function: jalvedorAddBet" or "function: jalvedorRemoveBet", matching the wording the UnsupportedOperationException texts already use. I include the mask value itself in the message so the caller can see what was passed.

Some examples. With `i = 17`, the old code nulls `str` and `bool` and forwards the other six. The new code passes the check because 17 has no bits above 128, then does exactly the same. With `i = 257`, the old code nulls only `str` and calls the method. The new code throws "Default argument mask 257 has bits outside the eight arguments of function: jalvedorAddBet" and makes no call. With `i = -1`, the old remove helper forwards eight nulls to `jalvedorRemoveBet`; the new one throws with the jalvedorRemoveBet name.

Several comments become false and need mending. The add helper's javadoc says higher bits are ignored, so it must say they are rejected, with the exception type. The remove helper's javadoc claims the same mask rules, which is still true, but I extend it to say it also rejects the same masks, so nobody reads it as the old behaviour. The header comment at the top of the file explains the mask, so it should mention rejection as well. The class javadoc calls DefaultArguments a namespace for two mask helpers; I add that it also holds their shared check, so the description stays accurate.

On compatibility, no caller elsewhere in the program seems to use these helpers. Kotlin-side callers probably go through their own default mechanism rather than these Java statics. Every mask from 0 to 255 behaves exactly as before, and so does a non-null `obj` in any combination. The only observable difference is an exception for masks that never described a legal omission. The interface methods `jalvedorAddBet` and `jalvedorRemoveBet`, their parameter order and the public helper signatures are untouched.

Tests should cover several things for both helpers. Mask 0 forwards all eight arguments as given, and mask 255 forwards eight nulls. A sample such as 17 nulls exactly the first string and first Boolean. Masks of 256, 257, 1024 and -1 throw IllegalArgumentException whose message contains the right function name, and the recording fake implementation receives no call. A non-null `obj` combined with an invalid mask still throws UnsupportedOperationException, which proves the order of the two checks is kept.

@@ -2,7 +2,8 @@
  * Contract for the jalvedor actions: adding and removing bets, clearing, setting and showing bet
  * counts, setting events and a set of tracking calls. DefaultArguments holds static helpers that
  * let Java callers omit any of the eight add or remove arguments. Each bit of the mask i nulls one
- * argument before the call is forwarded to the interface method.
+ * argument before the call is forwarded to the interface method; a mask with any other bit set
+ * matches no argument and is rejected without forwarding the call.
  */
 package app.urlresult;
 
@@ -17,19 +18,37 @@
 
     /**
      * Abstract and holding only static members, so it serves as a namespace for the two mask
-     * helpers.
+     * helpers and the mask check they share.
      */
     public static abstract class DefaultArguments {
         /**
+         * Covers the eight mask bits 1 through 128, one per add or remove argument.
+         */
+        private static final int ALL_ARGUMENTS_MASK = 255;
+
+        /**
+         * Throws IllegalArgumentException when i has a bit set outside ALL_ARGUMENTS_MASK, which
+         * includes every negative mask. Such a bit matches no argument, so the mask cannot come
+         * from a valid set of omitted arguments.
+         */
+        private static void checkArgumentMask(int i, String function) {
+            if ((i & ~ALL_ARGUMENTS_MASK) != 0) {
+                throw new IllegalArgumentException("Default argument mask " + i + " has bits outside the eight arguments of function: " + function);
+            }
+        }
+
+        /**
          * Bits 1, 2, 4 and 8 null the four strings in order, and bits 16, 32, 64 and 128 null the
-         * four Booleans; higher bits are ignored. Example: i=17 passes str and bool as null and
-         * the other six arguments as given.
+         * four Booleans; a mask with any higher bit set, or a negative mask, throws
+         * IllegalArgumentException and nothing is forwarded. Example: i=17 passes str and bool as
+         * null and the other six arguments as given.
          */
         public static void jalvedorAddBetWithDefaults(JalvedorActions jalvedorActions, String str, String str2, String str3, String str4, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, int i, Object obj) {
             // A non-null obj throws before any argument is looked at.
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: jalvedorAddBet");
             }
+            checkArgumentMask(i, "jalvedorAddBet");
             String str5;
             String str6;
             String str7;
@@ -86,7 +105,8 @@
         }
 
         /**
-         * Uses the same mask rules as the add helper, then forwards to jalvedorRemoveBet.
+         * Uses the same mask rules as the add helper, including the rejection of masks with bits
+         * outside the eight arguments, then forwards to jalvedorRemoveBet.
          */
         public static void jalvedorRemoveBetWithDefaults(JalvedorActions jalvedorActions, String str, String str2, String str3, String str4, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, int i, Object obj) {
             // As in the add helper, a non-null obj throws, and the message names
@@ -94,6 +114,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: jalvedorRemoveBet");
             }
+            checkArgumentMask(i, "jalvedorRemoveBet");
             String str5;
             String str6;
             String str7;
